Changing the mode of the expression presenter after its views exist has no visible effect until the activity happens to ask for a view again. Switching to mode 1 leaves an already built solution panel, side sections and clear-all bar on screen. Switching back from mode 1 never brings back a solution panel that was hidden for mode 1, so it stays hidden for good. Views the presenter has already handed out should follow a mode change at once. Pro-only screens and the grid's hint setting should behave as they do now.

The presenter decides everything from two fields, mode and proOnly. Each getter that uses them reads them at the moment it is called. getFormulasView, getDataView and getSolutionView build their LabeledKeyboard only when mode != 1 && !proOnly and return null otherwise. getSolutionPanel always builds the KeyboardSwitcher and sets it to GONE when mode == 1 || proOnly. getClearAllButton returns null in mode 1 and otherwise builds a new MenuBar. setMode only assigns the field.

That works when setMode runs before any view is requested. The activity does call presenter.setMode(1) right after the constructor, before it asks for the title or any view, so today's path never runs into trouble. But setMode is part of ExpressionHost and nothing stops a later call. After a later call every view that was already handed out keeps the state it had under the old mode.

Two concrete cases show the gap. Say the presenter is built with mode 2 and needPro false, and getSolutionPanel has been called. The panel is visible. A later setMode(1) leaves it visible, although the presenter's own rule says the panel is hidden in mode 1. It only goes to GONE if someone calls getSolutionPanel again, because the else branch re-hides it. Now reverse it. The presenter is built with mode 1, so the first getSolutionPanel call sets the panel to GONE. A later setMode(2) changes the field, and a second getSolutionPanel call reaches the else branch where the condition is true. That branch just returns the panel, which is still GONE. Nothing in the file ever sets it back to VISIBLE, so the panel can never come back.

The side sections have the same problem in the first direction. If formulasView, dataView or solutionView were built in mode 2 and added to the layout, getFormulasView and its siblings return null after setMode(1). Those views are still in the layout, though, and if the controller had shown one of them it stays on screen. The clear-all bar works the same way. Once it has been handed out it stays visible in mode 1, even though getClearAllButton would now refuse to build one.

I want setMode itself to carry the change to whatever already exists. It should compare the situation before and after the assignment and touch only what changes. The file suggests another way, which is to make every getter reset visibility on each call, the way the else branch of getSolutionPanel already half does. I don't like that. It only takes effect if the activity asks again, and it would overwrite visibility the controller may have set on the panel or the sections, for example after a cell click. Acting only on a real change of state leaves the controller's choices alone when nothing relevant moved.

To make before and after easy to compare, I give the rule a name: a private sectionsAvailable() that returns mode != 1 && !proOnly. The three side getters and getSolutionPanel switch to it. The condition mode == 1 || proOnly in getSolutionPanel is just the negation, so it becomes !sectionsAvailable(). The getters return exactly what they return today. Having one definition means setMode and the getters cannot drift apart.

In setMode I record sectionsAvailable() and whether the old mode was 1, then assign, then compute availability again. When sections go from available to unavailable, formulasView, dataView, solutionView and solutionPanel are set to GONE if they exist. A small static hideSection helper skips null, since any of them may not have been built yet. When sections go from unavailable to available, only the solution panel is set to VISIBLE. The side sections stay GONE. That matches the class comment that side views start hidden and the controller shows them for a clicked cell with sections. Forcing them visible would show empty sections.

The clear-all bar follows mode alone, not proOnly, because getClearAllButton checks only mode == 1. To reach a bar that was already handed out, I keep the most recently built MenuBar in a new field. getClearAllButton still builds a fresh bar on every call and returns it, so the activity gets a new object as before and attaches its listener to it. The only difference is that the presenter now remembers that object. In setMode the bar goes to GONE when the mode becomes 1 and back to VISIBLE when it leaves 1. Nothing happens when 1-ness does not change. Bars from even earlier calls are not tracked. The activity probably builds just one, so I accept that.

With proOnly true, sectionsAvailable() is false before and after any setMode. Neither branch fires and the panel stays GONE as today. Only the clear-all bar still reacts, since it never depended on proOnly. A setMode to the mode the presenter already has changes nothing at all, so the controller's visibility choices survive redundant calls. If setMode runs before any view is built, as the activity does today, every field is null and the call only assigns the mode. The title, the getters' return values and the null for the solution view in mode 1 all stay exactly as now.

Back to the examples. Built with mode 2, panel requested, then setMode(1): the panel, any built sections and the bar go GONE right away, instead of staying visible until a later getter call. Built with mode 1, panel requested (GONE), then setMode(2): the panel becomes VISIBLE, and a further getSolutionPanel call returns it unchanged through the else branch, which now tests sectionsAvailable(). Today it would stay GONE forever.

One limit stays, and I keep it on purpose. The controller was built with mode == 1 as its hint flag and needPro as its compact flag, and the constructor comment already says a later setMode does not change them. That stays true and the comment stays correct. I add a line to setMode saying so, so nobody expects hints to switch too. The controller also probably keeps its references to the side views and may still show one on a click while in mode 1. Unbinding them would need controller methods I would have to check first, so I leave that out of this change.

The comments need small updates. The getSolutionPanel comment about hiding on every call in mode 1 or when pro is required stays true. I extend it to say that setMode shows the panel again when sections become available. The getClearAllButton comment says a fresh MenuBar is built on each call, which stays true. It gains a sentence that the latest one is kept so setMode can hide or show it.

A test should pin down a few things. First, the panel returned in mode 2 is GONE right after setMode(1) and VISIBLE after setMode(2) again. Second, a presenter built with mode 1 shows its panel after setMode(2) and keeps the same instance. Third, built side views go GONE on the switch to mode 1 and stay GONE on the switch back. Fourth, with needPro true the panel stays GONE through any sequence of modes. Fifth, a repeated setMode with the same value leaves a VISIBLE side view VISIBLE. Finally, the clear-all bar returned in mode 2 goes GONE after setMode(1), while getClearAllButton still returns null in mode 1.

@@ -37,6 +37,8 @@
 	private LabeledKeyboard solutionView;
 	private LabeledKeyboard dataView;
 	private KeyboardSwitcher solutionPanel;
+	// The latest bar handed out by getClearAllButton, so that setMode can hide or show it.
+	private MenuBar clearAllBar;
 	private int mode;
 	private boolean proOnly;
 
@@ -60,7 +62,7 @@
 	}
 
 	public View getFormulasView() {
-		if (mode != 1 && !proOnly) {
+		if (sectionsAvailable()) {
 			// Created once; later calls return the same view that the controller fills in
 			// fillSection.
 			if (formulasView == null) {
@@ -78,7 +80,7 @@
 	}
 
 	public View getDataView() {
-		if (mode != 1 && !proOnly) {
+		if (sectionsAvailable()) {
 			if (dataView == null) {
 				dataView = new LabeledKeyboard(context, Translator.translate("Dane"), RowStyle.Normal,
 						KeyboardMode.Preview, PlotColor.Gray);
@@ -105,7 +107,7 @@
 	}
 
 	public View getSolutionView() {
-		if (mode != 1 && !proOnly) {
+		if (sectionsAvailable()) {
 			if (solutionView == null) {
 				solutionView = new LabeledKeyboard(context, Translator.translate("Rozwiązanie"), RowStyle.Normal,
 						KeyboardMode.Preview, PlotColor.Red2);
@@ -130,17 +132,17 @@
 	public View getSolutionPanel() {
 		if (solutionPanel == null) {
 			// Every call, the first included, hides the panel in mode 1 or
-			// when pro is required.
+			// when pro is required. setMode shows it again once sections become available.
 			solutionPanel = new KeyboardSwitcher(context, model, true, AppSettings.isSmallScreen());
 			// Registering the panel attaches the controller's selection and text listeners, so
 			// typed input and button choices reach the grid only after this first call.
 			gridController.setSolutionPanel(solutionPanel);
-			if (mode == 1 || proOnly) {
+			if (!sectionsAvailable()) {
 				solutionPanel.setVisibility(View.GONE);
 			}
 			return solutionPanel;
 		} else {
-			if (mode != 1 && !proOnly) {
+			if (sectionsAvailable()) {
 				return solutionPanel;
 			} else {
 				// hidden in information-only mode or when the pro version is required
@@ -155,7 +157,36 @@
 	}
 
 	@Override public void setMode(int mode) {
+		// Views handed out before the change follow the new mode at once. The grid controller
+		// keeps the hint flag it was given in the constructor.
+		boolean wasAvailable = sectionsAvailable();
+		boolean wasInfoOnly = this.mode == 1;
 		this.mode = mode;
+		boolean available = sectionsAvailable();
+		if (wasAvailable && !available) {
+			// Sections can no longer be shown, so anything built earlier goes out of sight.
+			hideSection(formulasView);
+			hideSection(dataView);
+			hideSection(solutionView);
+			hideSection(solutionPanel);
+		} else if (!wasAvailable && available && solutionPanel != null) {
+			// The panel was hidden for the old mode. Side views stay hidden until the
+			// controller shows them for a clicked cell.
+			solutionPanel.setVisibility(View.VISIBLE);
+		}
+		if (clearAllBar != null && wasInfoOnly != (mode == 1)) {
+			clearAllBar.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean sectionsAvailable() {
+		return mode != 1 && !proOnly;
+	}
+
+	private static void hideSection(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public GridController getGridController() {
@@ -164,12 +195,14 @@
 
 	public View getClearAllButton() {
 		// A fresh MenuBar holding only ClearAll is built on each call; the activity attaches its
-		// menu listener to the one it gets.
+		// menu listener to the one it gets. The latest one is kept so that setMode can hide it
+		// when the mode becomes 1 and show it again when the mode leaves 1.
 		if (mode == 1) {
 			return null;
 		} else {
 			MenuItem2[] items = new MenuItem2[]{MenuItem2.ClearAll};
-			return new MenuBar(context, items);
+			clearAllBar = new MenuBar(context, items);
+			return clearAllBar;
 		}
 	}
 
